The trimming screen has two pairs of near-identical code. The upward and downward double flings each repeat the same check for both tags, the pause, the seek, the seekbar update and the spoken notice; the only difference is which tag they use and the wording. The move-mode scroll handler has the same problem: it repeats the same three-way spoken result for an asset move and for a lane move, changing only the subject word. Any fix to one copy can easily miss the other. Consolidate each pair so the behaviour and every spoken text stay exactly as they are now.

The two fling handlers are clones. Each one checks that editStartTagTime and editEndTagTime are both non-negative. If they are, it calls pauseNoSpeaker, calls seekTo with the tag and false, sets the seekbar progress to the tag and speaks a prefix followed by TimeUtil.formatDurationWithMs of the tag. If they are not, it speaks "请先设置起始点和结束点". onDoubleFlingUp uses the start tag with "已跳转到起始点，". onDoubleFlingDown uses the end tag with "已跳转到结束点，". Nothing else differs.

onScrollEndAction has the same kind of duplication. When both lanePos and assertPos are set, it calls moveAssetPosition. When only lanePos is set, it calls moveLanePosition. Each branch then runs the same if/else-if/else on moveSize: a positive value speaks "向后移动" plus the value and "毫秒", a negative value speaks "向前移动" plus Math.abs of the value, and zero speaks "未移动". The asset branch puts "素材" in front of each phrase and the lane branch puts "当前音轨". The whole-project branch is different, since it speaks the requested offset and has no applied amount, so it keeps its own line.

I plan two private helpers. The first takes a tag time and a spoken prefix and does the jump. The second takes a subject word and the applied move size and speaks the result. I want the helpers to receive the tag value and the prefix from each caller. An alternative would be a boolean flag that picks start or end inside the helper, but then the helper branches on a flag when the two callers could simply pass their own data. For the move wording, I considered building the subject from lanePos and assertPos inside the helper. That would copy the branch condition a second time, so the caller passes the subject instead.

One detail needs care. The jump guard must still test both fields, not only the tag passed in. Today an upward fling with start 2000 and end -1 refuses and asks for both points, even though the start tag is valid. The helper keeps that rule by testing editStartTagTime and editEndTagTime directly. Example: with start 2000 and end 7000, an upward fling pauses, seeks to 2000 without playing, sets progress to 2000 and speaks "已跳转到起始点，" plus the formatted 2000. A downward fling does the same with 7000 and "已跳转到结束点，". With end -1, both flings speak the refusal. All of this is the same before and after.

For the move wording, take a scroll where the manager returns -1500 for an asset move. Today the code speaks "素材向前移动1500毫秒". With the helper called with "素材" and -1500, it builds the same string. A lane move that returns 0 speaks "当前音轨未移动" both before and after. The early "素材未移动" that runs when the scroll offset itself is zero sits before the branches. It stays as its own literal, because it happens before any move and does not depend on a manager result.

The comments need to follow the code. The comment that says only the start tag is used in the upward fling moves into the jump helper and now covers either tag. The downward fling keeps its comment that it mirrors the upward one, and that is still true because both are now one-line calls that differ only in their arguments. The comment above the asset branch, which says the sign of the manager's return picks the wording and its absolute value is spoken, stays true because the helper does exactly that.

Nothing outside these handlers changes. The launch helper and its extras, the protected overrides and the order of calls stay as they are. Both helpers are private, so subclasses and other screens cannot see them. The existing tests start this activity, pause it and read its position, and they should not notice any difference.

A test should cover both flings with both tags set and check the seekbar progress and the seek target. It should also run an upward fling with only the start tag set and confirm it still refuses. For move mode, it should mock or drive moveAssetPosition and moveLanePosition to return a positive, a negative and a zero value, and check that the spoken texts match the current strings exactly, including the subject word and the absolute value for backward moves.

@@ -172,28 +172,25 @@
 
     @Override
     protected void onDoubleFlingUp() {
-        // Both tags must be set even though only the start tag is used here. The seek passes false
-        // so the player stays paused at the tag, and the seekbar is moved by hand to match.
+        jumpToEditTag(editStartTagTime, "已跳转到起始点，");
+    }
+
+    @Override
+    protected void onDoubleFlingDown() {
+        // Same as the upward fling, but it jumps to the end tag instead.
+        jumpToEditTag(editEndTagTime, "已跳转到结束点，");
+    }
+
+    // 跳转到指定的编辑标记点
+    private void jumpToEditTag(long tagTime, String prefix) {
+        // Both tags must be set even though only one of them is used per fling. The seek passes
+        // false so the player stays paused at the tag, and the seekbar is moved by hand to match.
         if (editStartTagTime >= 0 && editEndTagTime >= 0) {
             // 先停掉当前的再说
             pauseNoSpeaker();
-            seekTo((int) editStartTagTime, false);
-            seekbar.setProgress((int) editStartTagTime);
-            Fusion.syncForceTTS("已跳转到起始点，" + TimeUtil.formatDurationWithMs(editStartTagTime));
-        } else {
-            Fusion.syncForceTTS("请先设置起始点和结束点");
-        }
-    }
-
-    @Override
-    protected void onDoubleFlingDown() {
-        // Same as the upward fling, but it jumps to the end tag instead.
-        if (editStartTagTime >= 0 && editEndTagTime >= 0) {
-            // 先停掉当前的再说
-            pauseNoSpeaker();
-            seekTo((int) editEndTagTime, false);
-            seekbar.setProgress((int) editEndTagTime);
-            Fusion.syncForceTTS("已跳转到结束点，" + TimeUtil.formatDurationWithMs(editEndTagTime));
+            seekTo((int) tagTime, false);
+            seekbar.setProgress((int) tagTime);
+            Fusion.syncForceTTS(prefix + TimeUtil.formatDurationWithMs(tagTime));
         } else {
             Fusion.syncForceTTS("请先设置起始点和结束点");
         }
@@ -326,22 +323,10 @@
             // The manager returns the movement it applied. Its sign picks the forward or backward
             // wording and its absolute value is spoken.
             int moveSize = HAEAudioManager.getInstance().moveAssetPosition(lanePos, assertPos, duration);
-            if (moveSize > 0) {
-                Fusion.syncTTS("素材向后移动" + moveSize + "毫秒");
-            } else if (moveSize < 0) {
-                Fusion.syncTTS("素材向前移动" + Math.abs(moveSize) + "毫秒");
-            } else {
-                Fusion.syncTTS("素材未移动");
-            }
+            speakMoveResult("素材", moveSize);
         } else if (lanePos >= 0) {
             int moveSize = HAEAudioManager.getInstance().moveLanePosition(lanePos, duration);
-            if (moveSize > 0) {
-                Fusion.syncTTS("当前音轨向后移动" + moveSize + "毫秒");
-            } else if (moveSize < 0) {
-                Fusion.syncTTS("当前音轨向前移动" + Math.abs(moveSize) + "毫秒");
-            } else {
-                Fusion.syncTTS("当前音轨未移动");
-            }
+            speakMoveResult("当前音轨", moveSize);
         } else {
             // The whole-project move speaks the requested offset, since this call returns no
             // applied amount.
@@ -353,6 +338,17 @@
         onScrollResumePlay();
     }
 
+    // 根据实际移动量播报移动方向和距离
+    private void speakMoveResult(String subject, int moveSize) {
+        if (moveSize > 0) {
+            Fusion.syncTTS(subject + "向后移动" + moveSize + "毫秒");
+        } else if (moveSize < 0) {
+            Fusion.syncTTS(subject + "向前移动" + Math.abs(moveSize) + "毫秒");
+        } else {
+            Fusion.syncTTS(subject + "未移动");
+        }
+    }
+
     /****************************抽象方法父类实现******************************/
     @Override
     protected void seekTo(int startTime, boolean needPlay) {
